A delete call carries exactly one serial, so removing several motos from the same device means building and running a separate call for each one, and every caller has to write its own ordering and stop-on-failure logic. Let a single call optionally take further serials besides the first. They should be deleted one after another in the given order, stopping at the first response that is not successful, and the caller should receive the last response that came back. Calls made with one serial must keep working exactly as they do today.

Today the class holds one serial, and invokeSuspend is a two-state machine around one request. At label 0 it fetches the retrofit service, sets label to 1, calls deleteMoto and returns whatever comes back. At label 1 it rethrows a failure or returns the resumed result. Both branches return at once, so nothing in the class can carry on to a second serial. The limit comes from that shape, not from the request itself, which takes the serial as an ordinary argument beside the token and the device fields.

I want to put the sequence here because this is where suspension is already handled. A caller could loop over several calls, but it would have to repeat the stop rule each time. I also considered replacing the serial with a list. That would break DeleteMotoRequest, which passes a single serial and a null completion, and it would raise the question of what to return for an empty list. Keeping the serial mandatory and adding a list of further ones avoids both problems: at least one request always goes out, so there is always a response to return. The five-argument constructor stays and delegates with an empty list.

The two branches have to meet after the switch, since a response can arrive in two ways: directly from deleteMoto, or through a resume. If only the resumed branch continued with the next serial, a call that finished without suspending would silently drop the rest. So both branches break out of the switch into one loop, which goes on only while the result is not the suspended marker, serials remain and the last response is successful. When deleteMoto suspends, the loop condition fails on its first test and the marker is returned, as it is now.

The position in the list has to be a field, because a local variable would be lost across a suspension. It must also move forward before the request is sent, since the resume may run on another thread before deleteMoto has returned here. Incrementing it in the argument expression guarantees that. Testing for the suspended marker first also means this thread reads no position after handing over. The request moves into a small method that keeps the present order: fetch the service, set label, call deleteMoto.

Take serial A1 with further serials B2 and C3, where the server answers 200 for A1 and 404 for B2. The present class can only be given A1; it sends one request and returns the 200. With the new lines A1 goes out first, its 200 is successful and position 0 is below size 2, so B2 goes out and the position becomes 1. The 404 is not successful, so the loop ends, C3 is never sent and the caller gets the 404. With A1 alone and a 500, the size is 0, the loop body never runs and the 500 is returned, as happens today.

Some limits follow from this. Deletes that succeeded before a failure stay done, and the returned response does not say which serial it belongs to, so a caller that needs this probably has to reload its list. A request that fails with an exception ends the sequence through throwOnFailure or a direct throw, just as one request does now. Success here means what isSuccessful says about the HTTP status; whether the body can also report a refusal still has to be checked.

The copy made by create must carry the further serials too, otherwise every invocation would lose them, because invoke always works on a fresh copy. The position is deliberately not copied, so each run starts from the beginning. I copy the list in the constructor, so that a caller changing its own list during a suspension cannot shift the sequence.

Tests should pin down the order of the serials sent, the stop after an unsuccessful response, and the same outcome whether deleteMoto suspends or returns directly. They should also invoke one instance twice and expect the full sequence both times, and confirm that the single-serial constructor sends exactly one request.

@@ -3,7 +3,9 @@
  * ApiService.deleteMoto with the auth token, five fields read from the DeviceInfo and the serial,
  * and returns the retrofit Response. DeleteMotoRequest builds an instance with no completion and
  * hands it to MotoDeleteService.getResult. Each invoke makes a fresh copy bound to the caller's
- * continuation, and label records whether that copy has already sent the call.
+ * continuation, and label records whether that copy has already sent a call. When further serials
+ * are given, the same request is sent for each of them in turn, stopping at the first response
+ * that is not successful, and the last response received is the one returned.
  */
 package app.date.service;
 
@@ -12,6 +14,10 @@
 import api.model.AuthResponse;
 
 import app.strings.StringTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,16 +38,25 @@
     final DeviceInfo movilData;
     final MotoDeleteService service;
     final String serial;
-    // Is 0 before the request is sent, and 1 once it has been sent and the coroutine is waiting to
-    // resume with its result.
+    // Serials to delete after the first one, in this order.
+    final List<String> moreSerials;
+    // Is 0 before the first request is sent, and 1 once a request has been sent and the coroutine
+    // is waiting to resume with its result.
     int label;
+    // Index in moreSerials of the next serial to send. A field, so that it survives a suspension.
+    int nextSerial;
 
     public DeleteMotoCall(MotoDeleteService service, final String authToken, final DeviceInfo movilData, final String serial, final Continuation<? super DeleteMotoCall> completion) {
+        this(service, authToken, movilData, serial, Collections.<String>emptyList(), completion);
+    }
+
+    public DeleteMotoCall(MotoDeleteService service, final String authToken, final DeviceInfo movilData, final String serial, final List<String> moreSerials, final Continuation<? super DeleteMotoCall> completion) {
         super(1, (Continuation) completion);
         this.service = service;
         this.authToken = authToken;
         this.movilData = movilData;
         this.serial = serial;
+        this.moreSerials = new ArrayList<>(moreSerials);
     }
 
     @Override
@@ -54,7 +69,7 @@
     public final Continuation<Unit> create(@NotNull final Continuation<?> completion) {
         // Copies every captured value into a new instance, so each invocation starts at label 0
         // and leaves this instance untouched.
-        return (Continuation<Unit>) (Continuation) new DeleteMotoCall(this.service, this.authToken, this.movilData, this.serial, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteMotoCall(this.service, this.authToken, this.movilData, this.serial, this.moreSerials, (Continuation) completion);
     }
 
     @Nullable
@@ -69,22 +84,30 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                final ApiService retrofit = (ApiService) this.service.getRetrofit();
-                // Set before the call so that, if deleteMoto suspends and later resumes this
-                // continuation, invokeSuspend goes to case 1.
-                this.label = 1;
-                result = retrofit.deleteMoto(this.authToken, this.movilData.getPlataform(), this.movilData.getVersionMovil(), this.movilData.getVersionApp(), this.movilData.getMovilId(), this.movilData.getMovilName(), this.serial, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                return result;
+                result = send(this.serial);
+                break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                return result;
+                break;
             default:
                 // No shown code sets label to anything other than 0 or 1, so this branch only
                 // guards against an invalid state.
                 throw new IllegalStateException(StringTable.getStringRaw("41990"));
         }
+        // Reached with a response, whether it came directly or by resuming, or with the suspended
+        // marker. nextSerial moves on before each call, because the resume may run on another
+        // thread before send returns.
+        while (result != suspended && this.nextSerial < this.moreSerials.size() && ((Response<?>) result).isSuccessful()) {
+            result = send(this.moreSerials.get(this.nextSerial++));
+        }
+        return result;
+    }
+
+    private Object send(final String motoSerial) {
+        final ApiService retrofit = (ApiService) this.service.getRetrofit();
+        // Set before the call so that, if deleteMoto suspends and later resumes this
+        // continuation, invokeSuspend goes to case 1.
+        this.label = 1;
+        return retrofit.deleteMoto(this.authToken, this.movilData.getPlataform(), this.movilData.getVersionMovil(), this.movilData.getVersionApp(), this.movilData.getMovilId(), this.movilData.getMovilName(), motoSerial, this);
     }
 }
